When the wish list screen opens or resumes without a connection, the shopper gets the offline view and a toast, but no products, although the wish list is stored on the device. When the server request fails, it is worse: the screen shows the "no items" layout, as if the list were empty. In both cases the screen should list the saved items with their name and rounded price, one per row, and show the empty layout only when nothing is saved. A successful load should look as it does today.

The screen depends on the server for any product it can draw, and there are two places where that dependency goes wrong. The first is the offline branch of `initialize`, which makes `offlineShow` visible and raises a toast. Its own comment says the recycler keeps whatever visibility `check_list` gave it and that only the offline view and the toast are added. Nothing in that branch supplies rows.

The `onResume` code makes this more noticeable. If `productsBeanList` is not null it is cleared, so products the shopper was looking at a moment ago disappear on the way back to the screen. With a connection the refetch fills the gap. Without one, the list has just been emptied and the offline branch puts nothing in its place.

The second place is `onResponseFailed`. It cancels the loading dialog, then shows `noItemsLayout` and hides `wishListRecycler`. That is the wrong message. A failed request says nothing about whether the shopper has saved products, and the request is probably only sent when there are stored codes to ask about. So this is a situation in which the screen claims the list is empty when it most likely is not.

The data needed to do better is already on the device. `Retrieve` sits under a heading about offline products, and its comment says it maps each stored row to a `WishList_Model` using columns 1 to 9 and 11. The local table therefore holds more than codes, and by that mapping the name is in column 3 and the new price in column 4. I want the screen to fall back to those two values whenever the server cannot provide the products.

The obvious alternative is to call `Retrieve` and hand its models to the existing grid. I decide against it. The grid's adapter is probably written for the server's product type rather than for `WishList_Model`, so I would have to convert between the two or widen that adapter, which lives in another file. `Retrieve` also fills in many values a two-line row never uses, so one unreadable field could spoil a row that only needs a name and a price.

Another option is to stop clearing `productsBeanList` when there is no connection. That would help a shopper who returns to a screen that had already loaded, but not one who opens it offline, and not a failed first request. It would also leave products on display that have since been taken off the list. Reading the stored rows covers all of these with a single rule, so I leave the clearing alone.

I therefore add a private method, `showSavedItems`, and call it from both places. It opens the database, reads name and price from each row into a small list, and closes the cursor and the database before touching any view. A null cursor simply leaves the list empty. If there are no rows it shows `noItemsLayout` and hides the recycler, so a wish list that really is empty still looks empty. Otherwise it does the reverse and installs the rows.

The method sets a `LinearLayoutManager` itself instead of trusting whatever is in place. A request can fail after an earlier one has succeeded, and by then the recycler may be laid out as a grid, which suits product cards but not lines of text. The rows use the platform's `simple_list_item_2` layout, whose two text views fit a name and a price, so no new layout resource is needed. They carry no tap or remove action, because this is a read-only fallback.

Prices need some care because they are stored as text. I round them to whole numbers, so "149.6" appears as "150". A value that does not parse, such as "1,200", makes `Double.parseDouble` throw `NumberFormatException`, and I would rather show that text as stored than crash a screen that exists to cope with failure. A null price becomes an empty string, since parsing null would raise a different exception that the catch does not cover.

Take a shopper with one saved row, name "Blue shirt" and price "149.6", who opens the screen with no connection. Under the present lines the offline view and the toast appear and no product row is supplied. Under the new lines the same view and toast still appear, and the recycler holds one row reading "Blue shirt" over "150". If the request fails for the same shopper, the present code shows the empty layout, while the new code cancels the dialog and shows that same row.

With nothing saved, the failure path ends where it ends today, with `noItemsLayout` visible and the recycler gone. The offline path may now set those two visibilities again after `check_list` has already done so, which is harmless. The fallback can also run twice in quick succession if a request fails and the shopper then returns to the screen offline. Each run builds a fresh list and a fresh adapter, so rows cannot pile up.

There is an effect on resuming to account for. Clearing `productsBeanList` does not empty the saved rows, because they live in a separate list, so they stay on screen while a new request runs. I think that is the better behaviour, since the shopper keeps something to read until the products arrive. It does make the comment in `onResume` too broad, as it speaks of clearing the shown list, so I narrow it to the fetched products and say what happens to saved rows. The class comment needs the same adjustment.

Callers are not affected. The checkout fragments start this activity with a plain intent and pass no extras, and everything I add is private to the class. What still has to be checked is the layout file: if `offlineShow` covers the whole screen instead of sitting beside the recycler, the saved rows would be there but hidden behind it. The wording of the existing comments suggests the two are meant to be visible together, but I would confirm that on a device.

A test should pin down the offline and failed cases separately, each with one stored row, and assert that the recycler is visible with exactly one item showing the stored name and the rounded price. It should repeat both with an empty table and expect `noItemsLayout`. A row priced "1,200" should appear with that text unchanged. Finally, a failure that follows a successful load should leave a single-column list, which guards the layout manager being set inside the fallback.

@@ -2,9 +2,11 @@
  * Shows the user's wish list by reading stored product codes from the local wish-list database,
  * sending them to the server through GeneralPresenter, and showing the returned products in a
  * two-column grid. onCreate wires the header buttons, the connectivity listener and the cart
- * badge. onResume registers a broadcast receiver, clears any list already shown and calls
+ * badge. onResume registers a broadcast receiver, clears any products already fetched and calls
  * initialize, which runs getOnlineProduct and then listProductResponse when the device is
- * connected. The network callbacks reload the list when connectivity returns, and the receiver
+ * connected. Without a connection, or when the request fails, showSavedItems lists the names and
+ * prices stored on the device instead.
+ * The network callbacks reload the list when connectivity returns, and the receiver
  * re-checks the empty state when a "check_list_update" message arrives. The header and back-button
  * taps share mLastClickTime, so only one of them is accepted per 500 ms.
  */
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -239,8 +243,9 @@
             getOnlineProduct();
         } else {
             binding.offlineShow.setVisibility(View.VISIBLE);
-            // When offline, the recycler keeps whatever visibility check_list gave it, and only
-            // the offline view and a toast are added.
+            // When offline, the items stored on the device are listed below the offline view and
+            // a toast.
+            showSavedItems();
             Toast.makeText(this, getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -324,8 +329,9 @@
             @Override
             public void onResponseFailed(boolean isNetwork, Object response) {
                 AlertDialog.Companion.cancelDialog();
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
-                binding.wishListRecycler.setVisibility(View.GONE);
+                // A failed request does not mean the wish list is empty, so the stored items are
+                // shown in place of the products.
+                showSavedItems();
             }
         });
     }
@@ -347,6 +353,49 @@
         }
     }
 
+
+    /**
+     * Lists the name and price of every stored wish-list row, for when the products cannot be
+     * fetched. Shows the empty layout when nothing is stored.
+     */
+    private void showSavedItems() {
+        List<String[]> savedItems = new ArrayList<>();
+        DB_WishList_Adapter db = new DB_WishList_Adapter(Two_AcWishListView.this);
+        db.openDB();
+        Cursor cursor = db.getAllData();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 3 is the product name and column 4 its new price.
+                savedItems.add(new String[]{cursor.getString(3), roundPrice(cursor.getString(4))});
+            }
+            cursor.close();
+        }
+        db.close();
+
+        if (savedItems.isEmpty()) {
+            binding.noItemsLayout.setVisibility(View.VISIBLE);
+            binding.wishListRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.noItemsLayout.setVisibility(View.GONE);
+        binding.wishListRecycler.setVisibility(View.VISIBLE);
+        // An earlier response may have left the two-column grid in place.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(new SavedItemsAdapter(savedItems));
+    }
+
+    private String roundPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it was stored.
+            return price;
+        }
+    }
 
     //*************** Offline Product add/remove Retrieve Operation *************
     private void Retrieve() {
@@ -444,8 +493,9 @@
             this.registerReceiver(receiver, intentFilter);
             isReciverRegistered = true;
         }
-        // Clearing the shown list and notifying its adapter removes the old items before
-        // initialize fetches the list again.
+        // Clearing the fetched products and notifying the adapter removes the old items before
+        // initialize fetches the list again. Rows from showSavedItems are kept in a separate list
+        // and stay until new content replaces them.
         if (productsBeanList != null) {
             productsBeanList.clear();
             if (recycler != null && recycler.getAdapter() != null)
@@ -482,6 +532,46 @@
     public void networkUnavailable() {
         // Only the offline view is shown; the products already in the recycler stay visible.
         binding.offlineShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read-only rows for showSavedItems; each entry holds the name and then the price.
+     */
+    private static class SavedItemsAdapter extends RecyclerView.Adapter<SavedItemsAdapter.SavedItemHolder> {
+        private final List<String[]> items;
+
+        SavedItemsAdapter(List<String[]> items) {
+            this.items = items;
+        }
+
+        @Override
+        public SavedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SavedItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SavedItemHolder holder, int position) {
+            String[] item = items.get(position);
+            holder.name.setText(item[0]);
+            holder.price.setText(item[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class SavedItemHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView price;
+
+            SavedItemHolder(View itemView) {
+                super(itemView);
+                name = itemView.findViewById(android.R.id.text1);
+                price = itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 
     private class Receiver extends BroadcastReceiver {
